A cover passed to `setCover` can carry an Android resource id, but `PlayerCoverView` ignores it. If the cover's URL and raw bytes are missing or fail to load, the view moves on to the source icon, or to the product icon, even though the caller supplied a usable cover image. Callers with bundled artwork therefore cannot show it as a cover. The cover's Android resource should appear as the cover when its URL and bytes give nothing, ahead of any source image. Covers without a resource id must keep their present fallback order.

`setCover` takes two `ImageResource` values, `sourceIcon` and `cover`. From `sourceIcon` it reads `imgRes` and `imgAndroidRes`. From `cover` it reads only `imgRes` and `imgRaw`, and it passes those four values to `loadCoverUrl`. Both parameters have the same type, so a cover has an `imgAndroidRes` too, but nothing reads it and the value is lost without any log or fallback.

The loss happens at the first call, and the later steps cannot make up for it. `loadCoverUrl` and `loadCoverBitmap` have a single resource id parameter, `sourceRes`, which belongs to the source. When the cover URL is blank and the bytes are null or empty, `loadCoverBitmap` goes directly to `loadSourceUrl`. The same happens when the bytes fail to load or when building the request throws.

Take a cover with a null `imgRes`, a null `imgRaw` and an `imgAndroidRes` of 42, next to a source icon with an `imgAndroidRes` of 7. Today `loadCoverUrl` receives null, null, 7 and the source string, so 42 never enters the chain and `loadSourceUrl` gets 7. With the new step, `loadCoverUrl` receives null, null, 42, 7 and the source string. `loadCoverBitmap` hands over to `loadCoverResource`, which puts 42 into `coverView` and calls `showCover`, so the source icon is not used.

The resource id belongs after the URL and the bytes. Those two most likely describe the actual track or album, while a bundled drawable is more likely a stand-in, so a cover that has both should still prefer its own artwork. This order also leaves a cover with a working URL or working bytes as it is now. The resource id must still come before the source, because an image supplied as a cover says more than the icon of the source that plays it.

One shortcut would be to merge the ids in `setCover` and pass the cover's id as `sourceRes` whenever it is set. That needs no new step, but the image would then take the source icon path and be treated as an icon instead of a cover. Calling `showCover` gives it the same presentation as any other cover, which is why I add a separate step between the bytes and the source.

I could also load the id through Glide with an `ImageRequestListener`, as the URL and the bytes do. A bundled drawable needs no download, though, and the asynchronous route would probably leave the previous image up for a moment for no benefit. Setting it directly with `setImageResource` is simpler. The cost is that a bad id does not fall back to the source icon, and I accept that because such an id is a programming error, not a network failure.

Setting the image directly does create one hazard. If an earlier `setCover` call started a Glide request into `coverView` and that request is still running, it would finish later and replace the resource. I therefore clear Glide's request on `coverView` before calling `setImageResource`. Clearing probably does not reach a fallback that an earlier request has already posted to the view's message queue, but any later `setCover` call faces that risk, with or without a resource id, so I leave it out of this change.

All the ways out of the bytes step have to lead to the new step: the null or empty check, the `errorHandler` and the `catch` block. If I missed one, the resource id would work for a cover without bytes but not for a cover with corrupt bytes. `loadCoverUrl` also has to carry the id in both its blank URL branch and its `errorHandler`. Since `coverRes` and `sourceRes` are adjacent parameters of type `Int?`, swapping them would compile, so the comment in `setCover` warns about it.

For a cover whose `imgAndroidRes` is null, `loadCoverResource` calls `loadSourceUrl` with the same two source arguments as today and does nothing else. The signature of `setCover` and its defaults also stay, so the call in `SourceSelectionFragment` that passes `nowPlaying.sourceIcon` and `nowPlaying.cover` compiles as before. The result differs only where such a cover already carries a resource id and its URL and bytes give nothing. Showing that id is the purpose of the change. The source icon's own bytes remain unread, which is a separate question.

A test should set a cover with only a resource id, together with a source icon, and check that `coverView` is the visible image. It should repeat this with a URL that fails and with undecodable bytes, to cover the asynchronous paths. A cover with a null id should still lead to the source icon, and a cover with a working URL and an id should show the URL's image. One more case should start a slow URL load, then set a resource-only cover, and check that the late URL result does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a player cover inside a card, falling back through a chain of image sources until one
- * loads. setCover passes a cover URL, raw cover bytes, a source resource id and a source URL to
- * loadCoverUrl. That method tries the URL, then the bytes, then the source resource id or source
- * URL, and finally the product icon. Each Glide load reports through ImageRequestListener, which
+ * loads. setCover passes a cover URL, raw cover bytes, a cover resource id, a source resource id
+ * and a source URL to loadCoverUrl. That method tries the URL, then the bytes, then the cover
+ * resource id, then the source resource id or source URL, and finally the product icon. A resource
+ * id is set without a Glide load. Each Glide load reports through ImageRequestListener, which
  * posts the next visibility switch or fallback onto the view's message queue. Each show method
  * leaves exactly one of the three image views visible.
  */
@@ -76,12 +77,17 @@
         productIconView.showProductIcons(icon)
     }
 
+    /**
+     * The first image that can be shown wins: the cover's URL, bytes and Android resource in that
+     * order, then the source icon, then the product icon.
+     */
     fun setCover(sourceIcon: ImageResource = ImageResource(), cover: ImageResource = ImageResource()) {
         val imgRes = sourceIcon.imgRes
         val imgAndroidRes = sourceIcon.imgAndroidRes
-        // The argument order matters: the cover pair comes first, then the source's Android
-        // resource as sourceRes and its string as sourceImageRes.
-        loadCoverUrl(cover.imgRes, cover.imgRaw, imgAndroidRes, imgRes)
+        // The argument order matters: the cover's string, bytes and Android resource come first,
+        // then the source's Android resource as sourceRes and its string as sourceImageRes. Both
+        // resource ids are Int?, so the compiler would not catch a swap.
+        loadCoverUrl(cover.imgRes, cover.imgRaw, cover.imgAndroidRes, imgAndroidRes, imgRes)
     }
 
     /**
@@ -139,11 +145,28 @@
     }
 
     /**
-     * Null or empty bytes skip straight to the source icon step.
-     */
-    private fun loadCoverBitmap(imgRaw: ByteArray?, sourceRes: Int?, imgRes: String?) {
+     * The last cover step. A null resource id moves on to the source icon; any other id counts as
+     * a cover and is presented through showCover.
+     */
+    private fun loadCoverResource(coverRes: Int?, sourceRes: Int?, imgRes: String?) {
+        if (coverRes == null) {
+            loadSourceUrl(sourceRes, imgRes)
+            return
+        }
+
+        // This step sets the image without Glide, so a cover request that is still running has to
+        // be cleared first. Otherwise it would replace the resource when it finishes.
+        Glide.with(coverView.context).clear(coverView)
+        coverView.setImageResource(coverRes)
+        showCover()
+    }
+
+    /**
+     * Null or empty bytes skip straight to the cover's Android resource.
+     */
+    private fun loadCoverBitmap(imgRaw: ByteArray?, coverRes: Int?, sourceRes: Int?, imgRes: String?) {
         if (imgRaw.isNullOrEmpty()) {
-            loadSourceUrl(sourceRes, imgRes)
+            loadCoverResource(coverRes, sourceRes, imgRes)
             return
         }
 
@@ -158,24 +181,24 @@
                                 showCover()
                             },
                             errorHandler = {
-                                loadSourceUrl(sourceRes, imgRes)
+                                loadCoverResource(coverRes, sourceRes, imgRes)
                             }
                     ))
                     .into(coverView)
         } catch (e: Exception) {
             DvltLog.w(TAG, "Failed to decode bitmap resource", e)
-            loadSourceUrl(sourceRes, imgRes)
-        }
-    }
-
-    /**
-     * The fallback chain starts here. For example, with a blank URL, empty bytes, a null sourceRes
-     * and a non-blank source URL, the calls pass through loadCoverBitmap and loadSourceUrl, which
-     * then starts a Glide load of the source URL.
-     */
-    private fun loadCoverUrl(imgRes: String?, imgRaw: ByteArray?, sourceRes: Int?, sourceImageRes: String?) {
+            loadCoverResource(coverRes, sourceRes, imgRes)
+        }
+    }
+
+    /**
+     * The fallback chain starts here. For example, with a blank URL, empty bytes, a null coverRes,
+     * a null sourceRes and a non-blank source URL, the calls pass through loadCoverBitmap,
+     * loadCoverResource and loadSourceUrl, which then starts a Glide load of the source URL.
+     */
+    private fun loadCoverUrl(imgRes: String?, imgRaw: ByteArray?, coverRes: Int?, sourceRes: Int?, sourceImageRes: String?) {
         if (imgRes.isNullOrBlank()) {
-            loadCoverBitmap(imgRaw, sourceRes, sourceImageRes)
+            loadCoverBitmap(imgRaw, coverRes, sourceRes, sourceImageRes)
             return
         }
 
@@ -187,7 +210,7 @@
                             showCover()
                         },
                         errorHandler = {
-                            loadCoverBitmap(imgRaw, sourceRes, sourceImageRes)
+                            loadCoverBitmap(imgRaw, coverRes, sourceRes, sourceImageRes)
                         }
                 ))
                 .into(coverView)
